Every call to setData or setLoading redraws the whole flight list, even when only the loading, load more or reload row at the bottom changes, or when a page of flights is merely appended. Rows that did not change are rebound, nothing animates, and the list can visibly jump. The adapter should work out which rows were inserted, removed, moved or changed and tell the list only that. A listener must still reach every row whenever it is set. Changes an owner makes to its list in place should appear at the next setData or setLoading call.

Today both setData and setLoading store their arguments and call notifyDataSetChanged. The RecyclerView then treats every row as new. It rebinds all flights and drops their item animations, even in the most common case, where only the state row at the end changes. Take five flights while loading. setLoading(false, false) turns the type-1 row at position 5 into a type-2 row. Under the present code all six rows are rebound. The only real change is one item at position 5.

I want each update to compare what the RecyclerView was last told with what it should show now, and to dispatch only the difference. DiffUtil in the RecyclerView library already does this. It is imported from the same package as RecyclerView, so nothing new comes in. I route setData and setLoading through one private update method. It takes the new list and the two flags, records the old flights and the old state row type, stores the new state, and runs a DiffUtil.Callback whose old and new sizes are the flight count plus one when stateRowType is not 0.

The item model in that callback mirrors getItemViewType. A position below the flight count is a flight, and the one after it is the state row. A flight and the state row are never the same item. Two state rows are always the same item, because there is at most one. Their contents match only when both have the same type. That way, loading to load more shows up as a change at that position, and the RecyclerView rebinds it with a holder of the new view type. When the reload row comes or goes because the list became empty or non-empty, that is an insert or a removal.

Flights need an identity. I treat two flights as the same item when they have equal getFlightNumber and getDateLT. Two flights count as having the same contents when every field the row shows is equal as well: getTimeLT, getDestination, getRemark and getRemarkO. I compare through a small null-safe equal helper that takes Object, so whatever getRemarkO returns is compared by value. If a flight's date changes, it shows as a removal and an insertion instead of a change. The screen still ends up right; only the animation differs.

The awkward part is that owners may keep mutating the list they passed. If the adapter held only the owner's reference, the old and new lists in the comparison would be the same object and no difference would ever show. I therefore keep two lists. source is the owner's list, and setLoading passes it on. data becomes a private copy, taken on construction and on every update. stateRowType, getItemCount, getItemViewType and onBindViewHolder keep reading data, so the RecyclerView only ever sees exactly what it was told. A flight added in place and then followed by setLoading is picked up by the copy. Before, it would have leaked into whichever rows happened to be rebound next.

Partial updates break one assumption in the present binding. onBindViewHolder sets the click listener from the public fields at bind time. The field comment already warns that a listener set later reaches only rows bound later. With notifyDataSetChanged on every update, every row got the current listener at the next update anyway. Now unchanged rows are never bound again, so an owner that assigns detailClickListener after setData could end up with dead rows indefinitely.

So I move the click handling into onCreateViewHolder. A holder keeps its view type for life, so I give each flight, load more and reload row one handler when it is created. That handler reads the matching public field at click time and forwards the click only when the field is not null. The loading row still gets no handler, which matches the null it gets today. onBindViewHolder then no longer touches listeners. The comment about clearing a reused view's listener goes away, and the field comment and the class header are reworded. One small visible difference is that flight, more and reload rows are clickable even while their listener is null. A click then does nothing.

The Flight tag needs the same care. When a flight row is judged unchanged, its view keeps the tag from its last bind. That tag may be an older Flight instance that shows the same fields but differs in ones the row does not show, for example when the owner rebuilds its list from fresh objects. Before forwarding a click on a flight row, the handler looks up holder.getAdapterPosition(). If that is not NO_POSITION, it sets the tag to data at that position, so detailClickListener receives the current object. If the position is NO_POSITION, the row is on its way out and the click is ignored. Binding still sets the tag, so code that reads it without a click sees what it saw before.

Consider a concrete append. The adapter shows five flights and the loading row, six items. The owner calls setData with a list of eight whose first five match and then setLoading(false, false). The first call keeps positions 0 to 4, inserts flights at 5 to 7, and leaves the loading row unchanged, shifted by those inserts from 5 to 8. The second call changes only position 8 from type 1 to type 2. Under the present code each call would rebind every row. A second case starts from an empty list in a fresh adapter, which shows the reload row because allItemsParsed starts true. setLoading(true, true) gives one change at position 0, from type 3 to type 1.

The subclass that overrides setLoading calls super, so it goes through update unchanged. Assigning the three public fields still compiles and now takes effect immediately on every row. The constructor's initial state is still not loading with allItemsParsed true. The comparison runs on the calling thread. That is fine for lists of flights, but on every call it costs O(N + D²) for N rows and D differences, where the old path was constant.

A test should cover the transitions between the four state row types at a fixed flight count, and check that each gives exactly one insert, removal or change at the last position. It should check that appending flights yields only inserts, with no move of the state row. It should show that mutating the owner's list in place and calling setLoading is picked up. It should show that a listener assigned after binding receives clicks. Finally, after setData with new but equal-looking Flight instances, a click should hand the new instance to detailClickListener.

@@ -2,7 +2,8 @@
  * Adapts a list of flights to a RecyclerView: one row per flight, then at most one state row whose
  * type comes from the loading and allItemsParsed flags and from whether the list is empty. View
  * type 0 is a flight, and types 1 to 3 (loading, load more, reload) index LAYOUTS. Owners set the
- * three public listeners and call setData and setLoading, each of which redraws the whole list.
+ * three public listeners and call setData and setLoading; each compares the new rows with the
+ * shown ones and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package cz.sw.upis.upisand.flightlist;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.sw.upis.upisand.R;
 import cz.sw.upis.upisand.model.Flight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,22 @@
             R.layout.flight_list_more, R.layout.flight_list_reload};
 
     /**
-     * Listeners are read at bind time, so a listener set after rows are bound reaches only rows
-     * bound later.
+     * Listeners are read when a row is clicked, so a listener set at any time reaches every row.
+     * The detail listener gets the row's view carrying the row's current Flight as tag.
      */
     public View.OnClickListener loadMoreClickListener;
     public View.OnClickListener reloadClickListener;
     public View.OnClickListener detailClickListener;
 
     protected final Context context;
+    /**
+     * The list the owner passed last, copied again on every setData and setLoading.
+     */
+    private List<Flight> source;
+    /**
+     * The flights the RecyclerView was told about, a copy so that changes the owner makes to its
+     * list in place are found by the next comparison rather than seen half-way.
+     */
     private List<Flight> data;
     private boolean loading;
     /**
@@ -47,18 +58,59 @@
 
     public ARecyclerAdapter(Context context, List<Flight> data) {
         this.context = context;
-        this.data = data;
+        this.source = data;
+        this.data = new ArrayList<>(data);
     }
 
     public void setData(List<Flight> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        update(data, loading, allItemsParsed);
     }
 
     public void setLoading(boolean loading, boolean allItemsParsed) {
-        this.loading = loading;
-        this.allItemsParsed = allItemsParsed;
-        notifyDataSetChanged();
+        update(source, loading, allItemsParsed);
+    }
+
+    /**
+     * Switches to the given state and tells the RecyclerView only which rows differ from the ones
+     * it shows, so unchanged rows keep their views and the changes animate.
+     */
+    private void update(List<Flight> newSource, boolean newLoading, boolean newAllItemsParsed) {
+        final List<Flight> oldData = data;
+        final int oldStateType = stateRowType();
+        source = newSource;
+        data = new ArrayList<>(newSource);
+        loading = newLoading;
+        allItemsParsed = newAllItemsParsed;
+        final List<Flight> newData = data;
+        final int newStateType = stateRowType();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size() + (oldStateType == 0 ? 0 : 1);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size() + (newStateType == 0 ? 0 : 1);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldFlight = oldPosition < oldData.size();
+                if (oldFlight != (newPosition < newData.size())) {
+                    return false;
+                }
+                // There is at most one state row, so two state rows are the same item.
+                return !oldFlight || sameFlight(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition < oldData.size()
+                        ? sameRow(oldData.get(oldPosition), newData.get(newPosition))
+                        : oldStateType == newStateType;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -82,22 +134,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // ViewHolder is abstract, hence the empty subclass; it caches nothing, so onBindViewHolder
         // looks views up on every bind.
-        return new RecyclerView.ViewHolder(
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
                 LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false)) {};
+        // A holder keeps its view type, so its click handler is fixed here. The owner's listener
+        // is looked up on each click, because a row that did not change is not bound again.
+        if (viewType != 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    View.OnClickListener listener = viewType == 0 ? detailClickListener :
+                            viewType == 2 ? loadMoreClickListener : reloadClickListener;
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    if (viewType == 0) {
+                        // An unchanged row is not bound again, so its tag may hold an older Flight.
+                        v.setTag(data.get(position));
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
-        int type = getItemViewType(position);
-
-        // The loading row gets null, which clears any listener a reused view still carries.
-        row.setOnClickListener(type == 0 ? detailClickListener : type == 2 ? loadMoreClickListener :
-                type == 3 ? reloadClickListener : null);
-        if (type != 0) {
+        if (getItemViewType(position) != 0) {
             return;
         }
 
@@ -113,4 +181,24 @@
         // Set on every bind, because a reused row keeps the colour it had before.
         remark.setTextColor(Util.remarkColor(context, flight.getRemarkO()));
     }
+
+    /**
+     * Whether two flights are the same row item: the same flight number on the same date.
+     */
+    private static boolean sameFlight(Flight a, Flight b) {
+        return equal(a.getFlightNumber(), b.getFlightNumber()) && equal(a.getDateLT(), b.getDateLT());
+    }
+
+    /**
+     * Whether two flights show alike, comparing every field a flight row displays.
+     */
+    private static boolean sameRow(Flight a, Flight b) {
+        return sameFlight(a, b) && equal(a.getTimeLT(), b.getTimeLT())
+                && equal(a.getDestination(), b.getDestination()) && equal(a.getRemark(), b.getRemark())
+                && equal(a.getRemarkO(), b.getRemarkO());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
